Enabling the plugin counts enabled worlds per environment with three separate trackers. Each one has its own field, its own creation line, its own registration with metrics and its own branch in an if/else chain on the world's environment. Supporting another environment, or renaming one, means touching four places that must stay in step, and the chain grows with every case. The per-environment counting should be expressed once, keyed by the environment itself. The metric names, the order they are registered in and the counts reported should all stay exactly as they are today.

Today onEnable builds five trackers. One is the updater tracker, one counts every enabled world, and three count worlds by environment: normalWorldTraker, theEndTraker and netherTraker. Each of the three is declared as its own field on one shared declaration line. Each is created with EMetrics.createBasicTracker and a group and name. Each is passed to m.addTracker. Later the loop over Settings.getEnabeldWorlds() increments enabeldWorldsTraker and then walks an if/else chain that compares w.getEnvironment() against THE_END, NETHER and NORMAL to pick which one to increment.

What bothers me is that the link between an environment and its tracker is never written down. It only exists because the same three names show up in four places: the field list, the creation block, the registration block and the branch chain. If one of those places is missed, the tracker is still reported but never counts anything, or it counts but is never registered. Nothing fails loudly in either case. The chain also repeats the same shape, compare and increment, three times with only the constant changing.

The code already names the key I want, World.Environment, which the chain switches on. So I will keep the per-environment trackers in an EnumMap<World.Environment, BasicTracker>. The creation block will put each tracker under its environment. Registration will iterate the map's values. The loop will look up the world's environment and increment whatever tracker it finds. The mapping then lives in one place: three put calls that pair an environment with its metric name.

I considered keeping the three fields and pulling the branch chain into a small helper that returns the tracker for an environment. That shortens the loop but still leaves four places in step, and it adds a method that re-encodes the same mapping. A switch on the environment has the same problem. The map removes the duplication instead of moving it, so I prefer it. enabeldWorldsTraker stays a plain field because it counts every world, not one environment, and updateTracker is left alone.

Order and names need care, because whatever listens on the metrics side probably depends on them. The group "World" and the names "Normal World Count", "Nether Count" and "THE END Count" stay character for character. Currently the environment trackers are registered as normal, nether, then the end. An EnumMap iterates in enum declaration order, and in Bukkit that order is NORMAL, NETHER, THE_END. So iterating values() keeps the same registration order. The creation order changes slightly: nether is now created before the end, where it used to be the other way round. Creating a tracker probably has no side effect beyond returning the object, and registration is what EMetrics acts on, so this should not matter.

Worlds with an environment outside the three keys need checking. Newer Bukkit versions probably include a CUSTOM environment. In the old chain such a world falls through all three branches and only raises the total. In the new loop, environmentTrackers.get returns null for a key that was never put, and the null check skips it, so the total is still raised and nothing else happens. The comment in the loop currently says a world whose environment is "none of the three listed" only raises the total. I will reword it to speak of an environment without a tracker in the map, so it stays true.

The try/catch around metrics stays as it is. The IOException most likely comes from constructing EMetrics or starting it. The trackers and the map entries are filled before that point, as the fields were before, so a failed metrics start still leaves the counting loop with the same trackers to increment. I am not adding any new handling there, because that would be a different change.

Take a server whose enabled worlds are "world" (NORMAL), "world_nether" (NETHER) and "world_the_end" (THE_END). Under the present code, enabeldWorldsTraker ends at 3 and each environment tracker at 1. Under the new code, the same three lookups hit the same three tracker objects, so the totals are again 3, 1, 1, 1. Now add a fourth enabled world with an environment that has no key, say a custom one. Before, the total is 4 and the three environment counts stay at 1 each. After, the lookup returns null, the increment is skipped, and the result is the same 4, 1, 1, 1.

The map field is final and initialised where it is declared, so it exists before onEnable runs. The constructor, which only publishes inctance for Settings, does not change. If the plugin were enabled twice on the same instance, the put calls would replace the earlier trackers under the same keys, just as the field assignments replaced them before. The change needs imports for java.util.EnumMap and java.util.Map next to the existing java.io.IOException import. No public method changes: getInctance and getUpdater keep their signatures, so Settings, which reads getInctance into a static field, is unaffected.

A test should pin down that the metric names registered are exactly the five used today, in the same order. It should also check that a set of enabled worlds across all three environments, plus one outside them, gives the per-environment counts and the total worked out above.

@@ -12,6 +12,8 @@
 import com.turt2live.metrics.tracker.EnabledTracker;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.CalteRex.Commands.CommandHandler;
 import me.CalteRex.Event.WantedLevelChangeEvent;
@@ -29,7 +31,10 @@
 
 	private CommandHandler commandHandler;
 	private EnabledTracker updateTracker;
-	private BasicTracker enabeldWorldsTraker, netherTraker, theEndTraker, normalWorldTraker;
+	private BasicTracker enabeldWorldsTraker;
+	// one tracker per world environment that is counted separately
+	private final Map<World.Environment, BasicTracker> environmentTrackers = new EnumMap<World.Environment, BasicTracker>(
+			World.Environment.class);
 
 	private static Updater updater;
 	private static GrandThaftMinecart inctance;
@@ -63,15 +68,16 @@
 			// Intialis Trackers
 			updateTracker = EMetrics.createEnabledTracker("Functions", "Updater");
 			enabeldWorldsTraker = EMetrics.createBasicTracker("World", "Enabeld World Count");
-			normalWorldTraker = EMetrics.createBasicTracker("World", "Normal World Count");
-			theEndTraker = EMetrics.createBasicTracker("World", "THE END Count");
-			netherTraker = EMetrics.createBasicTracker("World", "Nether Count");
+			environmentTrackers.put(World.Environment.NORMAL, EMetrics.createBasicTracker("World", "Normal World Count"));
+			environmentTrackers.put(World.Environment.NETHER, EMetrics.createBasicTracker("World", "Nether Count"));
+			environmentTrackers.put(World.Environment.THE_END, EMetrics.createBasicTracker("World", "THE END Count"));
 			EMetrics m = new EMetrics(this);
 			m.addTracker(updateTracker);
 			m.addTracker(enabeldWorldsTraker);
-			m.addTracker(normalWorldTraker);
-			m.addTracker(netherTraker);
-			m.addTracker(theEndTraker);
+			// EnumMap iterates in declaration order: normal, nether, the end
+			for (BasicTracker environmentTracker : environmentTrackers.values()) {
+				m.addTracker(environmentTracker);
+			}
 			m.startMetrics();
 		} catch (IOException e) {
 			// unable to start metrics
@@ -79,15 +85,12 @@
 
 		// increasing trackers counter
 		for (World w : Settings.getEnabeldWorlds()) {
-			// Every enabled world adds one to the total; a world whose environment is none of the
-			// three listed only raises the total.
+			// Every enabled world adds one to the total; a world whose environment has no tracker
+			// in environmentTrackers only raises the total.
 			enabeldWorldsTraker.increment();
-			if (w.getEnvironment().equals(World.Environment.THE_END)) {
-				theEndTraker.increment();
-			} else if (w.getEnvironment().equals(World.Environment.NETHER)) {
-				netherTraker.increment();
-			} else if (w.getEnvironment().equals(World.Environment.NORMAL)) {
-				normalWorldTraker.increment();
+			BasicTracker environmentTracker = environmentTrackers.get(w.getEnvironment());
+			if (environmentTracker != null) {
+				environmentTracker.increment();
 			}
 		}
 
